When a single-apply details request comes back with an apply whose status is neither 1 nor 2, the callback leaves the fragment's list of applies untouched. If that apply was listed earlier as pending or assigned, its old entry stays there with its stale status, so the fragment keeps showing an apply the server no longer treats as active. An apply that has left the active states should disappear from the list, while refreshed active applies keep being replaced in place or appended as today.

Today the success path of onResponse merges the returned apply into fragment.applies only when its status is 1 or 2. In that case it looks for an entry with the same id, replaces it with set when one matches, and appends with add otherwise. For status 2 it also copies the salesman and the id into the fragment first. Any other status skips the whole block. The comment above it says so outright: such applies leave the list as it is and then match nothing in the switch.

That is the gap. The list is built up from earlier replies, so an apply with id 7 that came back once with status 1 sits in applies with status 1. If a later details request for id 7 returns status 3, nothing touches that entry. The switch falls through to default, no view changes, and the list still holds the status-1 copy. The fragment then presents an apply as active after the server has said it is not. The callback is the only place that sees the fresh status, so it should reconcile the list.

I want an apply with an inactive status to remove the entry with its id, and otherwise change nothing. Active applies keep exactly today's behaviour. An inactive apply that was never listed leaves the list alone, because there is nothing to remove and appending it would put an inactive apply into a list of active ones.

The replace-or-append loop and the new removal both need the same lookup by id. So I am pulling the lookup into indexOfApply, which returns the position or -1. It keeps the existing comparison of getId() with ==, so matching works exactly as before. mergeApply keeps the set-or-add rule and its comment about never listing a refreshed apply twice. removeApply drops the entry at the found index with List.remove(int). It only acts when the index is non-negative. I also name the test for the active statuses once, in isActiveStatus, so that the branch reads as active versus inactive rather than repeating the two literals.

I considered putting the removal into the switch's default branch instead. That would mix list bookkeeping into the part that decides the view, and the merge already happens before the switch. Keeping merge and removal side by side in one if/else makes the list handling symmetric. The switch then only picks pending or assigned. The default branch still breaks without touching the view, and I give it a comment saying inactive applies were already dropped above.

Two examples. With applies holding id 7 at status 1, a reply with id 7 at status 3 leaves one entry with status 1 under the current lines. Under the new lines the entry is removed and applies shrinks by one. Neither markPending nor markAssigned runs in either case. With applies not holding id 9, a reply with id 9 at status 2 behaves the same under both. The apply is appended, fragment.salesman and fragment.applyId are taken from it, and markAssigned runs.

Some things stay as they are. The status-2 assignment of salesman and applyId still happens before the merge. The status-1 case still marks the fragment pending only when neither hasLoanApplication nor hasBankCard is set on the activity. Error toasts, hideLoading and the catch block are not touched. One thing still has to be checked elsewhere: whether fragment.applyId can still point at an apply that has now been removed. It was probably set by an earlier status-1 or status-2 reply, and what the fragment does with it afterwards decides whether it needs resetting. I leave that value alone, because this callback does not know what an empty applyId looks like. The header comment and the comment above the merge both describe the old keep-as-is rule, so both need rewording.

If getId() returns a boxed value, == compares references. That is what the current loop does, and I keep it deliberately so matching is unchanged. Removing by index rather than by object avoids depending on equals for Apply. The index comes from the same pass that found the match, so only the first entry with that id is dropped, just as set only replaced the first match. Since merges never list an id twice, that is all there is.

A test should cover four cases. An inactive reply for a listed id removes exactly that entry and leaves the others in order. An inactive reply for an unlisted id leaves the list unchanged. Status 1 and 2 replies still replace in place or append. The view calls are the same as before for every status, with neither markPending nor markAssigned called for statuses other than 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a single-apply details request from ApplyFragment.requestApplyDetails. It
- * decodes into a fresh response, merges the returned apply into the fragment's applies by id, and
- * then moves the fragment to the assigned or pending view by that apply's status. Server errors
+ * decodes into a fresh response, merges an active returned apply into the fragment's applies by id
+ * or drops the listed entry of one that is no longer active, and then moves the fragment to the
+ * assigned or pending view by that apply's status. Server errors
  * and transport failures become long toasts, and loading is hidden on both paths.
  */
 package unnamed;
@@ -20,6 +21,11 @@
         this.fragment = applyFragment;
     }
 
+    // Status 1 and 2 are the only statuses under which an apply is kept in the fragment's list.
+    private static boolean isActiveStatus(int status) {
+        return status == 1 || status == 2;
+    }
+
     @Override
     public void onResponse(String data, int code) {
         super.onResponse(data, code);
@@ -31,26 +37,17 @@
             // the status and its description.
             if (response.getQuery().getStatus() == 0) {
                 Apply apply = response.getQuery().getApply();
-                // Only status 1 and 2 applies are merged; other statuses leave the list as it is
-                // and then match nothing in the switch below.
-                if (apply.getStatus() == 1 || apply.getStatus() == 2) {
+                // Status 1 and 2 applies are merged into the list; any other status means the
+                // apply is no longer active, so an entry with its id is dropped instead of being
+                // left behind with its old status, and the switch below then matches nothing.
+                if (isActiveStatus(apply.getStatus())) {
                     if (apply.getStatus() == 2) {
                         this.fragment.salesman = apply.getSalesman();
                         this.fragment.applyId = apply.getId();
                     }
-                    // An entry with the same id is replaced in place, so a refreshed apply is
-                    // never listed twice; the apply is appended only when no id matches.
-                    boolean found = false;
-                    for (int i = 0; i < this.fragment.applies.size(); i++) {
-                        if (this.fragment.applies.get(i).getId() == apply.getId()) {
-                            this.fragment.applies.set(i, apply);
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        this.fragment.applies.add(apply);
-                    }
+                    mergeApply(apply);
+                } else {
+                    removeApply(apply);
                 }
                 switch (apply.getStatus()) {
                     case 1:
@@ -65,6 +62,7 @@
                         this.fragment.markAssigned();
                         break;
                     default:
+                        // Inactive applies were already dropped from the list and change no view.
                         break;
                 }
             } else {
@@ -75,6 +73,37 @@
         }
     }
 
+    // Returns the position of the entry with the same id as the given apply, or -1 when the
+    // fragment does not list it.
+    private int indexOfApply(Apply apply) {
+        for (int i = 0; i < this.fragment.applies.size(); i++) {
+            if (this.fragment.applies.get(i).getId() == apply.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An entry with the same id is replaced in place, so a refreshed apply is never listed
+    // twice; the apply is appended only when no id matches.
+    private void mergeApply(Apply apply) {
+        int index = indexOfApply(apply);
+        if (index >= 0) {
+            this.fragment.applies.set(index, apply);
+        } else {
+            this.fragment.applies.add(apply);
+        }
+    }
+
+    // Drops the entry with the same id as an apply that is no longer active; a list that never
+    // held it is left as it is.
+    private void removeApply(Apply apply) {
+        int index = indexOfApply(apply);
+        if (index >= 0) {
+            this.fragment.applies.remove(index);
+        }
+    }
+
     @Override
     public void onFailure(ErrorInfo apiRequest, String errorString, int errorCode) {
         super.onFailure(apiRequest, errorString, errorCode);
